The today screen does not show today's traffic. Its list is filled with every stored row for every day, so older days crowd out the current one. The loop that finds today's rows reads their send and receive values and then throws them away. The list is also read only once, when the view is built, so usage recorded while the user is elsewhere does not appear after they come back. The screen should list only rows dated today and keep today's send and receive totals available. It should also re-read the data whenever the user returns to the screen.

Right now onCreateView calls dbHelper.getAllDatas() and hands the whole list to a new DataAdapter. It then works out today's date as a "dd-MMM-yyyy" string and loops over the same list. Each row is logged. When CC.getDate() equals today's string, the row's send and receive values go into two locals, limit and limit1, which nothing uses. So the filter exists, but its result reaches neither the list nor anything else. A comment above the read even says the list holds every row, not only today's.

The fragment is the today view, so the rows that match the date are the ones it should show. I want the adapter to receive only those rows. Their send and receive values should add up into totals the fragment keeps, not into locals that vanish.

The second gap is freshness. The read happens once inside onCreateView. When the user leaves the screen and comes back without the view being rebuilt, the list still shows the rows from the first read. That happens, for example, when another activity covers it and then closes. In that case onPause and onResume run, but onCreateView does not. Any traffic rows written in the meantime stay invisible. The date string is also computed once, so a screen left open across midnight keeps matching yesterday's date.

My approach is to move the reading, filtering, summing and binding out of onCreateView into one private method, loadTodayData. It computes today's date string on every call, so a reload after midnight matches the new day. onCreateView calls it once and clears a flag. onPause sets the flag, and onResume calls loadTodayData only when the flag is set and listViewData is not null. That way the normal first start does not read the database twice: the creation read is followed directly by a resume that skips. A return after a pause always reloads.

I also looked at simpler paths. One is to load only in onResume and drop the read from onCreateView. The list would then stay empty until resume. Code that builds the view and inspects the recycler view right away would find no adapter, and the program does build this fragment's view by id and look up the recycler view and both buttons. Keeping the read in onCreateView avoids that risk. The other path is to reload unconditionally in onResume. That doubles the first read for no gain, so I use the flag.

Inside the method I keep the existing loop and its log line for every row, so the per-row log lines are unchanged. The filter now does real work. A matching row goes into a new todayRows list, and its send and receive values add into local longs. I use long rather than the int the old locals used, because byte counts from several apps over a day can overflow an int. After the loop the sums go into the todaySend and todayReceive fields, and the adapter is set to a new DataAdapter over todayRows. Both "Reading all contacts.." log lines stay where they sit relative to the read and the adapter binding.

I recreate the adapter on each load rather than updating it, because the only thing I know DataAdapter offers is its constructor taking a context and a list. Two public getters, getTodaySend and getTodayReceive, expose the totals. That way a parent activity or a later summary view can read them without querying the database again.

Some edge cases. With no rows for today, the adapter gets an empty list and both totals are 0. That is the honest answer, where before all earlier days were shown. Several rows for the same app on the same day each stay as their own list entry, just as the old list kept them. They all count toward the totals. I leave the date format exactly as it is, because the stored date text is probably written with the same pattern and default locale elsewhere, and changing how today is formatted could stop every row from matching. The existing comment about other locales' month names stays, since it remains true.

A worked example: suppose today is 05-Mar-2024 and the table holds three rows. Row A is dated 04-Mar-2024 with send 100 and receive 200. Row B is dated 05-Mar-2024 with 30 and 40, and row C is dated 05-Mar-2024 with 5 and 6. Today the adapter shows A, B and C, and the matched values 30, 40, 5 and 6 are read and dropped. After the change the adapter shows only B and C, todaySend is 35 and todayReceive is 46. If a fourth row D dated 05-Mar-2024 with 10 and 10 is written while another activity covers the screen, onPause sets the flag. The next onResume reloads, so D appears and the totals become 45 and 56.

The header comment at the top of the file describes the old behaviour and needs to say the list holds today's rows, reloaded after a pause, with totals kept. The comment above the read, which says the list holds every row, goes away with the code it describes. The toggle buttons and their icons stay exactly as they are. They are unrelated to what the list contains.

A test should fill the helper with rows for today and another day, build the view, and check two things. The adapter's item count should equal the number of today's rows, and the getters should return the summed values. A second case should pause and resume the fragment after inserting another row for today, then check that the count and totals grow. A third should check that a resume without a prior pause leaves the adapter instance in place.

@@ -1,8 +1,8 @@
 /*
- * Lists every stored traffic row from DatabaseHelper and adds two image buttons that act as a
- * two-way toggle. Tapping one shows its enabled icon and the other's disabled icon, and nothing
- * else changes. After binding the adapter, onCreateView logs each row and reads send and receive
- * for the rows whose date text equals today's.
+ * Lists the stored traffic rows from DatabaseHelper whose date text equals today's and adds two
+ * image buttons that act as a two-way toggle. Tapping one shows its enabled icon and the other's
+ * disabled icon, and nothing else changes. The rows are read when the view is built and again
+ * whenever the fragment resumes after a pause, and today's send and receive totals are kept.
  */
 package marvel.media.callhistorymanager.data;
 
@@ -34,6 +34,12 @@
     private ImageView lay_call_1;
 
     private PackageManager packageManager = null;
+
+    // Sums of send and receive over the rows dated today, refreshed on every load.
+    private long todaySend;
+    private long todayReceive;
+    // Set when the fragment pauses, so the next resume re-reads the rows.
+    private boolean reloadOnResume;
 
     @Override
     @Nullable
@@ -70,13 +76,42 @@
 
             }
         });
+        loadTodayData();
+        reloadOnResume = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listViewData != null) {
+            loadTodayData();
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    public long getTodaySend() {
+        return todaySend;
+    }
+
+    public long getTodayReceive() {
+        return todayReceive;
+    }
+
+    // Reads every stored row, keeps the ones dated today for the list and sums their traffic.
+    private void loadTodayData() {
         Log.d("Reading: ", "Reading all contacts..");
-        // The list holds every row, not only today's, so the adapter shows all stored days.
         List<DataInformation> contacts = dbHelper.getAllDatas();
-
-
-        listViewData.setAdapter(new DataAdapter(getContext(), contacts));
-        Log.d("Reading: ", "Reading all contacts..");
+        List<DataInformation> todayRows = new ArrayList<>();
+        long send = 0;
+        long receive = 0;
 
         // Today's date
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -92,12 +127,15 @@
             // A row dated today under another locale's month names would not match here.
             if (CC.getDate().equals(format)) {
 
-                int limit = CC.getData_send();
-                int limit1 = CC.getData_receive();
-
+                todayRows.add(CC);
+                send += CC.getData_send();
+                receive += CC.getData_receive();
             }
         }
 
-        return rootView;
+        todaySend = send;
+        todayReceive = receive;
+        listViewData.setAdapter(new DataAdapter(getContext(), todayRows));
+        Log.d("Reading: ", "Reading all contacts..");
     }
 }
